The helper that sizes a grid to fit all its items gets the height wrong. It always assumes two items per row, whatever column count the grid declares. For each row it measures one item, and that item is not even in the row. It ignores the spacing between rows and the grid's own padding. It also measures items with no width limit, so wrapped text comes out shorter than it will be on screen. The grid should come out exactly as tall as its rows really are, so items are neither clipped nor followed by empty space. An empty adapter should still collapse the grid.

Today `getListViewSize` takes the adapter's count and works out a row count with two columns hard-coded. The formula is `count / 2 + count % 2`. It then loops over that many rows, but it passes the loop index straight to `getView`. With five items that gives three rows, and the loop measures adapter positions 0, 1 and 2. Those are the first three items, not one item per row and not the tallest item in each row. The total is correct only when every item has the same height.

Three more problems sit in the same loop. The width spec is built from `myListView.getWidth()` with `UNSPECIFIED` mode, which lets the child pick any width. A text label therefore measures as a single line even if the real column is narrow enough to wrap it. Nothing adds the grid's vertical spacing or its top and bottom padding. And the layout params set on the first view take the measure-spec integer as a width, then replace whatever params the adapter's view already had.

The program calls this helper once, on the apps list in the info screen, with a plain `GridView` argument. I want to keep that entry point and its name, and make the height it writes into the layout params correct.

First, the column count. The grid already knows how many columns it was given, through `getNumColumns()`. That call needs API 11, and in auto-fit mode it reports -1 until the grid has been laid out. I'll wrap it in a `Build.VERSION.SDK_INT` check and fall back to two columns when it gives nothing positive. Two is what the helper assumes today, so a grid that cannot tell us anything behaves as before. I'll keep that number in a private constant, `DEFAULT_GRID_COLUMNS`, rather than leave a bare 2 in the arithmetic.

Next, the column width. The usable width is the grid width minus its left and right padding. From Jelly Bean on, the horizontal spacing between columns can be read and subtracted as well, once for each gap. What is left, divided by the column count, is the width each item is really laid out at. I measure items with that width in `EXACTLY` mode, so wrapping text reports its real height. If the grid has not been laid out, its width is 0 and the computed width is not positive. In that case I fall back to an `UNSPECIFIED` spec of 0. That matches what the current code does before layout, since its spec is also `UNSPECIFIED` with width 0.

I considered reading `getColumnWidth()` directly. It is only filled in after a layout pass, though, and the helper is most useful before that pass. Deriving the width from the grid's own width, padding and spacing works in more situations.

For the rows themselves, I'll walk the adapter positions in groups of `columns`. The last row is cut off at the adapter count. Each row contributes the largest measured height among its items, which is what `GridView` does when it lays out a row. The row count rounds up with `(itemCount + columns - 1) / columns`. For five items in two columns that is still three, the same as the present formula. For five items in three columns it becomes two, where the present code always says three.

Reusing views needs some care. Today the previous view is handed back as `convertView` for every position. That is only safe if the adapter has a single view type. I'll keep one scrap slot per type, sized from `getViewTypeCount()` and never smaller than one, and pass back the slot that matches `getItemViewType(position)`. If a type falls outside the array, such as the ignore value -1, that item gets no convertView and its view is not kept. This keeps the reuse the current code relies on without giving an adapter a view of the wrong kind.

For layout params, I only add a fresh `AbsListView.LayoutParams` with match-parent width and wrap-content height when the view has none. This is the params type a grid child would get anyway, and it needs a new import. If the item already declares a fixed pixel height, I measure it with that height in `EXACTLY` mode. Otherwise the height spec stays `UNSPECIFIED`, as it is today. This also stops the helper from overwriting an item's own params with a value built from a measure spec.

After the rows are summed, I add the vertical spacing once for each gap, that is `rowCount - 1` times, plus the top and bottom padding. Spacing can only be read from API 16 on, so below that it counts as 0, which is what the current code assumes everywhere.

An empty adapter is the one edge case where adding padding would change visible behaviour. Today zero items give a height of 0 and the grid collapses. I keep that: the padding and spacing are only added when there is at least one row. The null-adapter early return stays as it is. So does the tail that writes `totalHeight` into the grid's layout params and calls `requestLayout()`.

Here is an example to check against. Take two columns, no padding, 8 pixels of vertical spacing, and five items whose measured heights are 100, 120, 90, 80 and 110. The present lines measure positions 0 to 2 and set 100 + 120 + 90 = 310. The new lines take the maximum of each pair: 120 for items 0–1, 90 for items 2–3 and 110 for item 4. That is 320, plus 2 × 8 for spacing, so 336. If the same grid declares three columns, the present code still produces 310, while the new code gives max(100, 120, 90) + max(80, 110) + 8 = 238.

To support this I'll add four private helpers: `gridColumnCount`, `gridColumnWidth`, `gridVerticalSpacing` and `measureGridRow`. Two imports come with them, `android.os.Build` and `android.widget.AbsListView`. The file header currently says the grid helper "measures adapter rows itself and writes the summed height". That stays roughly true but loses the point, so I'll reword it to say the helper uses the tallest item in each row, spacing and padding. I'll also replace the inline comments about two items per row, because they would become false.

A test should pin down several things: an adapter of mixed-height items in two and in three columns; a grid with padding and spacing on API 16 or later; an unlaid-out grid with width 0, which should fall back to unconstrained width; and an empty adapter, which must still produce 0. A mixed view-type adapter should also be checked, to confirm that each `getView` call gets either null or a view of the same type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each take the context or view they act on and keep no state between calls.
  * Most wrap one platform service: the connectivity, package and account managers, display metrics,
- * dialogs and toasts. The grid helper measures adapter rows itself and writes the summed height
+ * dialogs and toasts. The grid helper measures every adapter item at its column width, takes the
+ * tallest item of each row, adds the grid's row spacing and padding, and writes the total height
  * back into the grid's layout params.
  */
 package com.rallatro.basicapp;
@@ -19,10 +20,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
 import com.mocanalytics.Analytics;
 
 public class Utilities {
+
+	// Column count assumed for a grid that does not report one yet, as the grid helper always did.
+	private static final int DEFAULT_GRID_COLUMNS = 2;
 
 	public static void handleError(final Context context, ServiceException e) {
 		// Only code 301 gets the non-cancelable dialog whose button opens the store listing; every
@@ -101,36 +107,98 @@
 		return app_installed;
 	}
 
+	// Sizes the grid to show all of its items: each row is as tall as its tallest item, rows are
+	// separated by the grid's vertical spacing, and the grid's top and bottom padding is included.
+	// An empty adapter still collapses the grid to a height of 0.
 	public static void getListViewSize(GridView myListView) {
 		ListAdapter myListAdapter = myListView.getAdapter();
 		if (myListAdapter == null) {
 			return;
 		}
-		// measure the rows (two items per row) to get the final height
+		// measure every item row by row, keeping the tallest item of each row
+		int columns = gridColumnCount(myListView);
+		int columnWidth = gridColumnWidth(myListView, columns);
+		int widthSpec;
+		if (columnWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// Before layout the grid has no width, so items are measured unconstrained.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int itemCount = myListAdapter.getCount();
+		// Rows round up: 5 items in 2 columns give 3 rows, in 3 columns 2 rows; 0 items give 0 rows
+		// and a final height of 0.
+		int rowCount = (itemCount + columns - 1) / columns;
+		View[] scrapViews = new View[Math.max(1, myListAdapter.getViewTypeCount())];
 		int totalHeight = 0;
-		View mView = null;
-		int mWidth = View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-		// Rows at two items per row, rounding up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows; 0 items
-		// give 0 rows and a final height of 0.
-		int listItemCount = (myListAdapter.getCount() / 2) + myListAdapter.getCount() % 2;
-		for (int i = 0; i < listItemCount; i++) {
-			// This measures adapter positions 0 through listItemCount-1, passing the previous view
-			// back as convertView for reuse.
-			mView = myListAdapter.getView(i, mView, myListView);
-			if (i == 0) {
-				mView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-
-			mView.measure(mWidth, View.MeasureSpec.UNSPECIFIED);
-
-			totalHeight += mView.getMeasuredHeight();
-
+		for (int row = 0; row < rowCount; row++) {
+			totalHeight += measureGridRow(myListAdapter, myListView, row * columns, columns, widthSpec, scrapViews);
+		}
+		if (rowCount > 0) {
+			totalHeight += gridVerticalSpacing(myListView) * (rowCount - 1);
+			totalHeight += myListView.getPaddingTop() + myListView.getPaddingBottom();
 		}
 		// apply the measured height to the grid
 		ViewGroup.LayoutParams params = myListView.getLayoutParams();
 		params.height = totalHeight;
 		myListView.setLayoutParams(params);
 		myListView.requestLayout();
+	}
+
+	private static int gridColumnCount(GridView grid) {
+		int columns = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// AUTO_FIT reports -1 until the grid has been laid out.
+			columns = grid.getNumColumns();
+		}
+		return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+	}
+
+	private static int gridColumnWidth(GridView grid, int columns) {
+		int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		if (available <= 0) {
+			return 0;
+		}
+		int spacing = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacing = grid.getHorizontalSpacing();
+		}
+		int width = (available - spacing * (columns - 1)) / columns;
+		return width > 0 ? width : 0;
+	}
+
+	private static int gridVerticalSpacing(GridView grid) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return grid.getVerticalSpacing();
+		}
+		return 0;
+	}
+
+	private static int measureGridRow(ListAdapter adapter, GridView grid, int first, int columns, int widthSpec, View[] scrapViews) {
+		int last = Math.min(first + columns, adapter.getCount());
+		int rowHeight = 0;
+		for (int position = first; position < last; position++) {
+			// Only a view of the same type is handed back as convertView.
+			int type = adapter.getItemViewType(position);
+			int slot = (type >= 0 && type < scrapViews.length) ? type : -1;
+			View convertView = slot >= 0 ? scrapViews[slot] : null;
+			View child = adapter.getView(position, convertView, grid);
+			if (slot >= 0) {
+				scrapViews[slot] = child;
+			}
+
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			if (childParams == null) {
+				child.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (childParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(childParams.height, View.MeasureSpec.EXACTLY);
+			}
+
+			child.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		return rowHeight;
 	}
 
 	public static Analytics getTracker(Activity _activity) {
